In state mode the task records the payload as the last known state before anything has been sent. If no registry instance exists at delivery time, or no registered consumer matches the target ids, the state is still replaced. The next identical state is then judged unchanged and skipped, so consumers can miss it for good. The stored state should only change once the state has reached at least one target consumer. Event mode should send as it does today. The two nearly identical send loops in delivery should also become one, so the modes cannot drift apart.

Today `doInBackground` does two jobs in the non-zero mode. It compares `payload` with `listener.state` through `JsonUtils.isSame` and returns null on a match. On a mismatch it writes `listener.state = payload` right away and then returns `payload.toString()`. The comment above that write says it is stored "before sending". Sending happens later, in `deliverResult` on the main thread. There, a null `ConsumerRegistry.instance`, or a registry with no consumer whose `id` is in `targetIds`, means `sendState` is never called. The state is already replaced regardless.

That ordering is the cause of the bug. The stored state is meant to stand for "what consumers last got", but it actually holds "what was last computed". Take `targetIds` = {7}, a payload P that differs from the stored state, and a registry that is null when `deliverResult` runs. Under the present lines `listener.state` becomes P, nothing is sent, and the queue advances. A later task with the same P finds `isSame` true, returns null, and `TextUtils.isEmpty(null)` skips sending again. Consumer 7 never receives P, even after it registers, until some different state comes along.

The fix is to move the write out of `doInBackground` and into the state branch of `deliverResult`. The write should run only when `sendState` was actually called for at least one target. The comparison stays in the background, and the skip on a match behaves as before. After the change the same example leaves `listener.state` at its older value. The next task carrying P compares P against that older state, finds a difference, and sends P once a registry with consumer 7 exists. A second example shows nothing else moves. With consumers 3 and 7 registered and `targetIds` = {7}, both the present and the new lines call `sendState` only on consumer 7 and store P.

To know whether anything was sent, the loop has to report back. Both branches of `deliverResult` already contain the same loop: fetch `ConsumerRegistry.instance`, bail out on null, and walk the unmodifiable view of `consumers`, filtering by `targetIds`. The only difference is `sendEvent` versus `sendState`. I fold that into one private helper, `sendToTargets(String json, boolean asState)`, which returns how many consumers it reached. A null registry gives 0. Event mode calls it and ignores the count. State mode calls it only when the string is non-empty and stores `payload` when the count is above zero. I considered keeping two loops and adding a counter to the second. That would leave the duplication that makes this kind of drift easy, and the request explicitly asks for one path.

I store `payload`, the field, rather than parsing `json` back. The string is just `payload.toString()`, so the stored object is exactly what `doInBackground` compared against. `listener.state` has held a `JSONObject` all along, and the cast in `doInBackground` depends on that.

`onPostExecute` has a switch whose two arms are identical: both cast and call `deliverResult`. It can collapse into a single call, with the mode decision left to `deliverResult`. Behaviour is unchanged, since both arms already did the same thing.

Moving the write also moves it to the main thread, because `deliverResult` runs from `onPostExecute`. The read stays in `doInBackground`. The attached TaskQueue probably runs one task at a time and advances only from `ResultTask.deliverResult`, in which case the next task's comparison happens after this task's write. That ordering still has to be checked. If two state tasks could ever be in flight at once, both could pass the comparison and both would send. That race is wider than before, since the write now waits for delivery on the main thread, though the old write also preceded the next read only by queue order.

There are edge cases. A partial hit, where `targetIds` = {3, 7} and only 3 is registered, still stores the state after reaching consumer 3. Consumer 7 may then miss an identical repeat. The holder keeps one state for all targets, and tracking it per consumer would change what `StateHolder` stores, which I leave alone. An empty `targetIds` now never updates the state, where before it always did. That follows directly from "only once delivered", and I mention it in the task. A null result on a match still skips sending, leaves the state untouched, and still advances the queue. Mode 0 never touches `listener.state`, now or before.

The class header comment says the state is replaced "when they differ". That is no longer accurate, so I reword it to say the holder takes the payload only after `sendState` has reached a target. The comment in `doInBackground` about storing before sending becomes false too. I replace it with one explaining that storing happens at delivery, and adjust the comment above the comparison to speak of the last state that reached a consumer. The registry-null remark in event mode moves onto the helper call so it still sits where the behaviour happens.

Nothing public changes shape. `mode`, `targetIds`, `timestamp`, `payload`, the constructor and the three overrides keep their signatures. The new helper is private. The visible difference for callers is that `listener.state` stays put when a state reaches nobody. Imports are unchanged, since the helper uses only `ConsumerRegistry`, `Collections`, `Iterator` and `EventConsumer`, which are already imported.

A test should pin down the following. With a null registry in state mode, `listener.state` is unchanged after `onPostExecute`, and `ResultTask.deliverResult` still runs. With a registry holding a consumer whose id is targeted, `sendState` is called once and `listener.state` is the same object as `payload`. With a registry holding only non-targeted ids, no send happens and the state is unchanged. A following task with the same payload then does send once a targeted consumer appears. In mode 0, `sendEvent` reaches every targeted consumer and `listener.state` is never written.

@@ -3,7 +3,8 @@
  * doInBackground turns the payload into a string off the main thread. deliverResult, reached
  * through onPostExecute on the main thread, does the sending. Mode 0 always sends with sendEvent;
  * any other mode sends with sendState, but first compares the payload with the JSONObject kept in
- * the shared StateHolder and replaces it when they differ. Both modes end in
+ * the shared StateHolder and skips sending when they match. The StateHolder takes the payload only
+ * after sendState has reached at least one target consumer. Both modes end in
  * ResultTask.deliverResult, which advances an attached TaskQueue.
  */
 package tasks;
@@ -46,7 +47,8 @@
             case 0:
                 return payload.toString();
             default:
-                // Only hands on the payload when it differs from the last stored state
+                // Only hands on the payload when it differs from the last state that reached a
+                // consumer
                 JSONObject lastJson = (JSONObject) listener.state;
                 // When JsonUtils.isSame reports a match, the null result reaches deliverResult,
                 // where TextUtils.isEmpty(null) is true, so nothing is sent but the queue still
@@ -54,57 +56,59 @@
                 if (JsonUtils.isSame(payload, lastJson)) {
                     return null;
                 }
-                // Stored before sending, so the next task in this mode compares against this
-                // payload.
-                listener.state = payload;
+                // The state is stored in deliverResult, and only once a consumer has received it,
+                // so a payload that reached nobody is compared against the older state next time.
                 return payload.toString();
         }
     }
 
     @Override
     public final void onPostExecute(Object json) {
-        switch (mode) {
-            case 0:
-                deliverResult((String) json);
-                return;
-            default:
-                deliverResult((String) json);
-                return;
-        }
+        // Both modes hand the string on; deliverResult decides how it is sent.
+        deliverResult((String) json);
     }
 
     @Override
     public final void deliverResult(String json) {
         switch (mode) {
             case 0:
-                ConsumerRegistry consumerRegistry = ConsumerRegistry.instance;
                 // With no registry instance nothing is sent, yet the queue still advances below.
-                if (consumerRegistry != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(consumerRegistry.consumers).iterator();
-                    while (iterator.hasNext()) {
-                        EventConsumer eventConsumer = (EventConsumer) iterator.next();
-                        if (targetIds.contains(eventConsumer.id)) {
-                            eventConsumer.channel.sendEvent(json, timestamp);
-                        }
-                    }
-                }
+                sendToTargets(json, false);
                 super.deliverResult(json);
                 return;
             default:
-                if (!TextUtils.isEmpty(json)) {
-                    ConsumerRegistry consumerRegistry2 = ConsumerRegistry.instance;
-                    if (consumerRegistry2 != null) {
-                        Iterator iterator2 = Collections.unmodifiableCollection(consumerRegistry2.consumers).iterator();
-                        while (iterator2.hasNext()) {
-                            EventConsumer eventConsumer = (EventConsumer) iterator2.next();
-                            if (targetIds.contains(eventConsumer.id)) {
-                                eventConsumer.channel.sendState(json, timestamp);
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(json) && sendToTargets(json, true) > 0) {
+                    // Stored on the main thread after sending, so the next task in this mode
+                    // compares against this payload. A state that reached nobody is not stored.
+                    listener.state = payload;
                 }
                 super.deliverResult(json);
         }
     }
 
+    // Sends json to every registered consumer whose id is in targetIds, as a state when asState is
+    // true and as an event otherwise, and returns how many consumers it reached. Returns 0 when
+    // there is no registry instance.
+    private int sendToTargets(String json, boolean asState) {
+        ConsumerRegistry consumerRegistry = ConsumerRegistry.instance;
+        if (consumerRegistry == null) {
+            return 0;
+        }
+        int sent = 0;
+        Iterator iterator = Collections.unmodifiableCollection(consumerRegistry.consumers).iterator();
+        while (iterator.hasNext()) {
+            EventConsumer eventConsumer = (EventConsumer) iterator.next();
+            if (!targetIds.contains(eventConsumer.id)) {
+                continue;
+            }
+            if (asState) {
+                eventConsumer.channel.sendState(json, timestamp);
+            } else {
+                eventConsumer.channel.sendEvent(json, timestamp);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
 }
